The idle logout on the alert message detail screen runs its timeout on a background Timer thread. From there it dismisses the dialog, starts the pricing screen and finishes the activity, all of which belong on the UI thread. Every touch, including each move event, also throws away the old Timer and creates a new one, and each new Timer starts its own thread. The redirect code is copied in three places, and the logout path that runs in the foreground does not clear the stored password.

The timeout should fire on the main thread, and resetting it on touch should be cheap. Every logout path should behave the same way. A closed screen should no longer be held by a timeout that is still waiting.

Right now the screen keeps one static Timer, longTimer, for the whole class. setupLongTimeout cancels any existing Timer, builds a new one and schedules a TimerTask after timeOutVal milliseconds. When the task fires, it checks timeOutHappened, dismisses alertDialog if one is set, clears MainActivity.passWord and sets hasTimedout. If isAppInBackground is false, it builds an Intent for BizlinkPricing with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish. All of that runs on the Timer's own thread. The comment inside run says so.

That thread is the core problem. Dialog dismissal belongs on the UI thread, though a non-null alertDialog dismissed from the Timer thread would only have Dialog.dismiss post the work back there. Starting an activity and finishing this one from a worker thread happens to work on many devices, but it races with the lifecycle. The timer thread reads isAppInBackground at one moment, and onPause can set it on the main thread a moment later, between that read and the startActivity call. Nothing orders those two threads.

The second problem is cost. dispatchTouchEvent calls setupLongTimeout on every MotionEvent, and every call constructs a new java.util.Timer, which starts a new thread. A swipe that delivers thirty events creates thirty Timer threads and cancels twenty-nine of them. For a reset that only needs to push a deadline forward, that is a lot of work.

Both problems go away if the timeout is posted to a Handler bound to the main Looper. Resetting then means calling removeCallbacks on the pending Runnable and calling postDelayed on a new one. No threads are created, and the Runnable runs on the UI thread, where it may touch the dialog and the activity directly. I keep a static final Handler built on Looper.getMainLooper(). I replace the static Timer field with a static pendingTimeout Runnable, so the "one pending timeout for the whole class, replaced by whoever called last" behaviour stays the same.

I could keep the Timer and wrap the body of run in runOnUiThread. That would fix the threading but not the thread-per-touch cost. Reusing one Timer and cancelling only its TimerTask would fix the cost, but it still needs a hop to the UI thread, and it brings purge bookkeeping. The Handler covers both with fewer moving parts, so I take it. The imports change to match: Handler and Looper come in, and java.util.Timer and TimerTask go. Date is still used in dispatchTouchEvent.

Inside the new Runnable, the first step is to clear pendingTimeout if it still points at this Runnable. A later call may already have replaced it, and in that case the field is left alone. After that the logic mirrors today's task. If timeOutHappened is false, dismiss the dialog if one is set, set timeOutHappened and hasTimedout, and clear MainActivity.passWord. Then redirect only when isAppInBackground is false. Because this runs on the main thread, the check and the redirect can no longer be split by onPause. If the screen is paused, hasTimedout is left set and onResume does the redirect, as it does now.

The redirect itself is currently written out three times: in the timer, in onResume and in logOut. The copy in logOut is subtly different, because it does not clear MainActivity.passWord. I pull this into one private method that clears the password, starts BizlinkPricing with CLEAR_TOP and finishes the activity. onResume, the Runnable and logOut all call it. The one behaviour a caller of logOut would notice is that a foreground logOut now clears the stored password too. I think that is plainly what was intended. onRestart calls logOut while isAppInBackground is still true, so in that path the redirect was already deferred to onResume, which cleared the password.

logOut also stops cancelling longTimer. It now removes the pending Runnable from the handler and nulls pendingTimeout. It still dismisses the dialog, sets both flags and redirects only when in the foreground. Its doc comment says it cancels "the timer", so I reword that to say it removes the pending timeout.

There is also the reference the pending timeout holds. Today, when the screen closes, the timer thread keeps the TimerTask, and through it the activity, alive for up to ten minutes. The task then wakes up only to see timeOutHappened set and do nothing. I add onDestroy, which removes the pending Runnable when the activity is finishing and the Runnable is the one this instance scheduled. To know which one that is, each instance remembers the Runnable it last posted in a private ownTimeout field. A timeout scheduled by some other instance is left untouched, so closing one detail screen cannot silence another. I restrict this to isFinishing() so that a configuration change behaves as it does now. The old instance's timeout stays queued, as the old Timer did, and recreation handling is a separate question I am not taking on here.

The ten-minute value appears as a literal in onCreate, in dispatchTouchEvent and in the idle comparison in logOutIfIdleTooLong. Since I am touching all three, I introduce one private constant for 10 * 60 * 1000. Its value is 600,000 ms, so the comparison stays a >= against that number. The comment in logOutIfIdleTooLong, which works through the example of 1,000,000 and 1,600,000 giving exactly 600,000, stays true. hudTimeOut is not used in this class, but it is protected, so I leave it.

Two examples make the effect concrete. With setupLongTimeout(600000) called from onCreate at time t, the present code fires a TimerTask on a Timer thread at t+600,000, and startActivity runs off the main thread. Under the new code, a Runnable runs on the main Looper no earlier than t+600,000. When the MessagesTest case calls setupLongTimeout(50), the redirect is now queued on the main looper after 50 ms instead of running on a Timer thread. A test may therefore need to advance the main looper before asserting. For a thirty-event swipe, the present code creates thirty Timer threads, and the new code makes thirty removeCallbacks and postDelayed calls with no thread at all.

Some things have to stay exactly as they are. setupLongTimeout keeps its package-private signature taking a long, and it still resets both MessagesIndexTable.timeOutHappened and its own flag before scheduling. timeOutHappened stays protected static volatile, because MessagesIndexTable writes it before launching this screen, and the close button and onBackPressed still set it. The onStop and onRestart comparison through shared preferences is untouched, including the key names, since saved data depends on them. I keep setupLongTimeout and logOut synchronized. The lock no longer guards a cross-thread race, but a test may call in from its own thread, and keeping the lock costs nothing.

Some comments become false and need mending. The class header says a static Timer is set for ten minutes and that timeOutHappened stops a pending timer. It should now speak of a single timeout posted to the main thread. The field comments about "the timer thread" and "one timer for the whole class" need the same rewording, and so does the in-run comment about the Timer's own thread.

A test should pin down several things. After setupLongTimeout(50) and an advance of the main looper, the activity is finishing and BizlinkPricing was started, with MainActivity.passWord empty. A second setupLongTimeout call before the first deadline leaves only one redirect. onBackPressed followed by the deadline causes no redirect. A timeout firing while paused redirects only on resume. A foreground logOut clears the password.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert message, passed as the "MessageDesc" extra, as HTML in a WebView with its
- * section labels in bold, and enforces an idle logout. A static Timer is set for 10 minutes and
+ * section labels in bold, and enforces an idle logout. A single timeout, posted to the main thread,
+ * is set for 10 minutes and
  * rescheduled on every touch. The time is saved to shared preferences in onStop and compared with
  * the current time in onRestart. The static timeOutHappened flag, set when the screen closes,
- * stops a pending timer from acting. When logout fires while the screen is paused, only
+ * stops a pending timeout from acting. When logout fires while the screen is paused, only
  * hasTimedout is set and onResume performs the redirect to BizlinkPricing with CLEAR_TOP, which
  * also clears MainActivity.passWord.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +31,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessagesDetailView extends AppCompatActivity {
     protected SMPActivity smpActivity;
@@ -50,15 +51,27 @@
 
     protected static final int hudTimeOut =60*2*1000;
     /**
-     * Shared by all instances and by the timer thread; true means the screen was closed or a
-     * timeout already ran, so the timer's task does nothing.
+     * Idle time after which the user is logged out, both while the screen is open and while it is
+     * stopped.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Shared by all instances; true means the screen was closed or a timeout already ran, so the
+     * pending timeout does nothing.
      */
     protected static volatile boolean timeOutHappened;
     /**
-     * One timer for the whole class, replaced or cancelled by whichever instance last called
-     * setupLongTimeout or logOut.
-     */
-    private static volatile Timer longTimer;
+     * Main-thread handler for the whole class. The idle timeout is delivered through it, so
+     * dismissing the dialog, starting the next screen and finishing all happen on the UI thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending timeout for the whole class, replaced or removed by whichever instance last
+     * called setupLongTimeout or logOut.
+     */
+    private static Runnable pendingTimeout;
+    /** The timeout this instance posted last, so onDestroy only removes its own. */
+    private Runnable ownTimeout;
     private long lastRecordedTime = 0;
 
     @Override
@@ -116,30 +129,33 @@
         if(FIRST_TIME)
         {
             FIRST_TIME = false;
-            setupLongTimeout(10 *60 * 1000);
-        }
-    }
-
-
-
-    /**
-     * Cancels any pending timer before scheduling the new one, so only the latest call counts. Its
-     * own flag is cleared too, since closing an earlier instance left it set.
+            setupLongTimeout(IDLE_TIMEOUT_MS);
+        }
+    }
+
+
+
+    /**
+     * Removes any pending timeout before posting the new one, so only the latest call counts. Its
+     * own flag is cleared too, since closing an earlier instance left it set. Posting to the
+     * handler creates no thread, so calling this on every touch stays cheap.
      */
     synchronized void setupLongTimeout(long timeOutVal) {
         MessagesIndexTable.timeOutHappened=false;
         timeOutHappened=false;
 
-        if (longTimer != null) {
-            longTimer.cancel();
-            longTimer = null;
-        }
-        MessagesDetailView.longTimer = new Timer();
-        MessagesDetailView.longTimer.schedule(new TimerTask() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
 
-                // This runs on the Timer's own thread, not the main thread.
+                // This runs on the main thread, so the dialog and the activity can be used directly.
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
                 if (!timeOutHappened) {  //prevent another alert from coming up
                     if (alertDialog != null) {
                         alertDialog.dismiss();
@@ -150,19 +166,14 @@
                     // While paused, only hasTimedout is set here, and onResume performs the
                     // redirect when the screen comes back.
                     if (!isAppInBackground) {
-                        Intent intent = new Intent(MessagesDetailView.this, BizlinkPricing.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        MessagesDetailView.this.finish();
-
+                        redirectAfterTimeout();
                     }
-                } if(MessagesDetailView.longTimer!= null){
-                    MessagesDetailView.longTimer.cancel();
-                    MessagesDetailView.longTimer= null;
                 }
             }
-
-        }, timeOutVal);
+        };
+        ownTimeout = timeout;
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeOutVal);
     }
     @Override
     protected void onPause() {
@@ -177,12 +188,31 @@
         super.onResume();
         isAppInBackground = false;
         if (hasTimedout) {
-            MainActivity.passWord="";
-            Intent intent = new Intent(this, BizlinkPricing.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            MessagesDetailView.this.finish();
-        }
+            redirectAfterTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closing screen drops its own pending timeout, so the handler no longer holds on to it.
+        // A timeout posted by another instance is left alone.
+        if (isFinishing() && pendingTimeout != null && pendingTimeout == ownTimeout) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the stored password, returns to BizlinkPricing with CLEAR_TOP and closes this screen.
+     * Called on the main thread by the timeout, by onResume and by logOut.
+     */
+    private void redirectAfterTimeout() {
+        MainActivity.passWord="";
+        Intent intent = new Intent(this, BizlinkPricing.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -224,7 +254,7 @@
         // happens. With a saved value of 1,000,000 and a current time of 1,600,000 the difference
         // is 600,000, exactly 10 minutes, which logs out because the test is >=.
         long savedTime = sharedPref.getLong("LAST_RECORDED_TIME", newCurrentTime);
-        if ((newCurrentTime - savedTime) >= (10 * 60 * 1000)) {
+        if ((newCurrentTime - savedTime) >= IDLE_TIMEOUT_MS) {
             logOut();
         }
 
@@ -232,23 +262,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch, including each move event, restarts the 10-minute timer. lastRecordedTime
+        // Every touch, including each move event, restarts the 10-minute timeout. lastRecordedTime
         // is only stored when onStop runs.
         lastRecordedTime = new Date().getTime();
-        setupLongTimeout(10 * 60 * 1000);
+        setupLongTimeout(IDLE_TIMEOUT_MS);
         return super.dispatchTouchEvent(event);
 
     }
 
 
     /**
-     * Cancels the timer and sets both flags so that neither the timer nor a later resume acts
-     * twice; if the screen is in the background, the redirect waits for onResume.
+     * Removes the pending timeout and sets both flags so that neither the timeout nor a later
+     * resume acts twice; if the screen is in the background, the redirect waits for onResume.
+     * Either way the stored password is cleared when the redirect happens.
      */
     public synchronized void logOut() {
-        if (longTimer != null) {
-            longTimer.cancel();
-            longTimer = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
 
         if (alertDialog != null) {
@@ -260,10 +291,7 @@
         hasTimedout = true;
 
         if (!isAppInBackground) {
-            Intent intent = new Intent(MessagesDetailView.this, BizlinkPricing.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            MessagesDetailView.this.finish();
+            redirectAfterTimeout();
         }
     }
 }
